The amount highlight on the top-up screen can disagree with the amount that is actually charged. If someone taps the 20 preset and then types 35, the 20 button stays highlighted. If someone types 50 by hand, no preset lights up. The highlight should always match the current contents of the amount field, so the screen never shows one amount while charging another.

Today the preset views (tvR10, tvR20, tvR50, tvR100) are only marked inside selectMoney. That method sets exactly one selected flag and then writes the preset value into etRMoney. After that, nothing watches the field. The comment above those setSelected calls already admits that typing in the field leaves the mark in place. recharge only reads the trimmed text of etRMoney, so the highlight is purely cosmetic, but it can be wrong. Tap 20 and then type "35": tvR20 stays selected and 35 is what gets sent as "total". Type "50" directly: all four presets stay unselected even though 50 is one of them.

The cause is that the field and the highlight are kept in sync in only one direction. The natural fix is to derive the highlight from the field's text, not from which button was tapped. I will attach a TextWatcher to etRMoney in initData. Its afterTextChanged maps the trimmed text to a preset position and marks that position. The four setSelected calls move into a small markPreset helper that both paths use. selectMoney itself stays as it is: it still writes the preset value, and that setText now fires the watcher, which marks the same position again. So the tap path and the typed path end in the same state. I could instead clear the highlight whenever the user types. That would fix the first case but not the second, because a typed "50" would still show nothing.

For the mapping I parse the text with Float.parseFloat and compare it to 10, 20, 50 and 100. A plain string comparison would miss "50.0" or "10.00", and the field is a two-decimal money input (printf2Point is applied to it). Those float values are exact, so equality is safe. Text that is empty or does not parse, such as a lone ".", gives -1 and clears every preset. The NumberFormatException is caught inside the helper, so the watcher never throws while the user is mid-edit. The same parse in recharge is untouched, and I am not changing its validation.

Some edge cases. selectMoney with a position outside 0 to 3 writes "", and the watcher then marks -1, which clears all four presets, the same as today. The listener is registered after printf2Point, so it probably runs after that utility's own watcher and sees the same text. Any reformatting that utility does triggers another change event, and the watcher then marks again from the final text. The initial field is empty, so nothing is marked on open, also the same as today. The comment in selectMoney that describes the stale mark becomes false, so I rewrite it.

Worked examples under the new lines. Tapping tv_r_20 and then typing "35" parses to 35, which matches no preset, so all four are unselected. Typing "100.00" parses to 100.0, so tvR100 alone is selected. A test should pin those two cases, plus empty text and "." clearing the marks, and a preset tap still selecting exactly its own view.

@@ -7,7 +7,9 @@
  */
 package com.galdedex.selectcollege.activity.mine.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,57 @@
         // Starts with WeChat marked, so recharge always has a platform even if the user never taps
         // one.
         selectPayWay(0);
+        // Keeps the preset highlight in step with the amount in the field, whether typed by hand or
+        // written by a preset tap.
+        etRMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(presetPosition(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * 根据金额找到对应的预设位置，没有匹配返回-1
+     */
+    private int presetPosition(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == 10f) {
+            return 0;
+        } else if (value == 20f) {
+            return 1;
+        } else if (value == 50f) {
+            return 2;
+        } else if (value == 100f) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 标记预设金额
+     */
+    private void markPreset(int position) {
+        tvR10.setSelected(position == 0);
+        tvR20.setSelected(position == 1);
+        tvR50.setSelected(position == 2);
+        tvR100.setSelected(position == 3);
     }
 
     @Override
@@ -158,12 +211,9 @@
      * 选择充值金额
      */
     private void selectMoney(int position) {
-        // For positions 0 to 3 exactly one preset view is marked; typing in the field afterwards
-        // leaves the mark in place.
-        tvR10.setSelected(position == 0);
-        tvR20.setSelected(position == 1);
-        tvR50.setSelected(position == 2);
-        tvR100.setSelected(position == 3);
+        // For positions 0 to 3 exactly one preset view is marked; later changes to the field re-mark
+        // the presets through the text watcher.
+        markPreset(position);
         // Stays empty for any other position, which would clear the amount field.
         String money = "";
         switch (position) {
